When the user switches the weight unit in the profile settings, the view rounds the stored weight and saves it, but nobody outside the view is told. The screen that hosts it only hears about weights typed in the weight editor. So a unit switch can quietly change the stored weight without anything depending on that weight, such as the daily target, being updated. Hosts should be able to register for unit-switch saves, run after the new value is stored and shown. They should also learn whether the rounding actually moved the stored weight, so they can skip needless work.

Today the view has two edit paths. Tapping the value opens the weight editor. Its result reaches saveWeight, which stores the converted value, redraws the fields and then invokes onWeightChanged. Tapping the unit opens the units dialog. Its save action, through RoundWeightReference and the static onUnitsChanged, reaches roundWeight. That method reads the stored weight, passes it through toPounds, and snaps it up to a 0.1 step when the imperial flag is set, or down to a 0.05 step otherwise. It then converts the result back through toKilograms, stores it and calls refreshViews. The comment there says plainly that onWeightChanged is not called, so ProfileView does not recompute the target on this path.

That is the gap. ProfileView hooks the view only through setOnWeightChanged, and it uses that callback to recompute the daily target. After a unit switch the stored weight can differ from what it was before: the snapping is a real change of value, not just a change of display. Still, no listener fires. A host that cares has no hook at all. It cannot even learn that the unit dialog was saved, let alone whether the stored number moved.

One obvious answer is to call onWeightChanged at the end of roundWeight too. I don't want that. The header comment and the roundWeight comment both describe the current split on purpose, and ProfileView's callback is documented as a recompute-and-save step for user edits. Firing it silently on every unit switch would change what the existing caller gets. A unit switch is also a different event from a weight edit: a host may want to react to the unit itself, for example to relabel other fields, even when the weight did not move. So I keep onWeightChanged exactly as it is and add a second, separate callback for unit-dialog saves.

The callback should tell the host whether the stored weight moved, so the host can decide whether to recompute. For that I use a Function1 of Boolean to Unit. The file already imports Function1 and casts UpdateWeightReference to it, so no new import is needed. The argument is true when rounding changed the stored value and false when it stored the same value back. I considered passing the new imperial flag instead. But the host can read that from the settings object itself, whereas whether the snap moved the value is something only roundWeight knows at that moment.

The field sits next to onWeightChanged, with a getter and setter in the same shape as getOnWeightChanged and setOnWeightChanged. For the default I follow the existing pattern rather than allowing null. onWeightChanged starts as NoOpWeightListener.INSTANCE and is invoked without a check, so the new field starts as a private static nested no-op that returns Unit.INSTANCE. That way roundWeight can invoke it unconditionally, just as saveWeight invokes onWeightChanged. NoOpWeightListener is a Function0, so it cannot be reused for a one-argument callback. The nested class implements Function1 of Boolean and Unit, with invoke taking the Boolean and returning Unit.INSTANCE. It is private because nothing outside should need it. Hosts pass their own function.

Inside roundWeight, the variable weight already holds the value read from the store before rounding. I compute the value to store once, as stored = formatter.toKilograms(roundWeight), rather than calling toKilograms inline in setWeight. I compare it with weight using Double.compare, pass stored to setWeight, call refreshViews and only then invoke the new listener with the comparison result. The order matters for the same reason saveWeight puts onWeightChanged last: a host reacting to the callback, for instance by recomputing from the store, must see the new value both in storage and on screen. Double.compare instead of != also treats two NaNs as equal. A NaN should never be stored, but if one were, the host would not be told about a change on every switch.

The exact comparison is deliberate. Weight is stored in one unit and rounded in another. Whether the round trip returns the bit-identical stored value depends on toPounds, toKilograms and the settings store, which I treat as probably storing and returning the double unchanged. A tolerance would need a threshold, and nothing in this code picks one. An exact comparison may report true for a change that is only floating-point noise. That is the safe direction, since the host then recomputes when it did not strictly need to, never the other way round.

Here is the file's own imperial example. Suppose toPounds gives 150.43. ceil(1504.3) is 1505, so 150.5 is rounded, converted back and stored. The stored value differs from the original, so the listener gets true. Before the change, the same steps happen and nothing is notified. The metric example works the same way: 70.12 becomes floor(1402.4) / 20 = 70.1, the stored value changes, and the listener gets true. When the value read from the store already converts and snaps back to exactly the same stored double, the listener still runs, but with false. The host then knows the unit dialog was saved but the weight is untouched.

Nothing changes on the other paths. saveWeight is untouched, so the weight editor still stores, redraws and invokes onWeightChanged once, and never calls the unit listener. showUnitPicker still returns early when there is no context. In that case no dialog opens, roundWeight never runs and the new listener is never called. That is correct, because nothing was saved.

There is a re-entrancy edge. If a host's unit listener writes the weight itself, through the settings object, the view will not redraw on its own. That is the same as today for any outside write. The host can ask for a refresh the way it would elsewhere, probably by rebuilding its views. I won't add a public refresh here, since it is not part of this feature.

Several comments need mending. The file header describes roundWeight as storing without invoking onWeightChanged. That stays true, but it should now also say that onWeightUnitChanged follows with whether the stored weight moved. The comment before setWeight in roundWeight says ProfileView does not recompute on this path. That stays true as long as ProfileView registers nothing, but the comment should point to the new hook rather than read as a dead end. The javadoc on onUnitsChanged should mention that the notification follows the rounding. The new field gets a short javadoc in the style of the one on onWeightChanged.

Callers keep working. ProfileView's setOnWeightChanged call is unchanged. RoundWeightReference still calls the static onUnitsChanged with the view, and UpdateWeightReference still calls onWeightUpdated. No public name is renamed. The only public additions are the getter and setter pair.

A test should pin down four things. First, after a unit-dialog save that moves the weight, the listener is called exactly once with true, and by then the store already holds the rounded value. Second, on a save whose rounding stores back the same double, it is called once with false. Third, onWeightChanged is not called on the unit path. Fourth, a weight-editor save calls onWeightChanged and never the unit listener. A default-constructed view with no listener set must survive a unit-dialog save without throwing, which the no-op default covers.

@@ -4,7 +4,8 @@
  * toKilograms before storing. Tapping the value opens WeightEditorDialog; the result returns
  * through UpdateWeightReference to saveWeight, which stores it, redraws and invokes
  * onWeightChanged. Tapping the unit opens WeightUnitsDialog; on save, RoundWeightReference calls
- * roundWeight, which snaps the value to a step and stores it without invoking onWeightChanged.
+ * roundWeight, which snaps the value to a step, stores it without invoking onWeightChanged, and
+ * then invokes onWeightUnitChanged with whether the stored weight moved.
  */
 package com.selvator.water.ui.settings.profile.weight;
 
@@ -43,12 +44,30 @@
     public final void setOnWeightChanged(Function0<Unit> listener) {
         this.onWeightChanged = listener;
     }
+
+    public final Function1<Boolean, Unit> getOnWeightUnitChanged() {
+        return this.onWeightUnitChanged;
+    }
+
+    /**
+     * Registers a callback for saves of the unit dialog. It runs after the weight has been
+     * rounded, stored and redrawn, and receives true when the rounding moved the stored weight.
+     */
+    public final void setOnWeightUnitChanged(Function1<Boolean, Unit> listener) {
+        this.onWeightUnitChanged = listener;
+    }
     
     /**
      * Starts as NoOpWeightListener; ProfileView replaces it with a callback that recomputes the
      * daily target.
      */
     private Function0<Unit> onWeightChanged;
+
+    /**
+     * Starts as NoOpUnitListener; a host may replace it to react to unit switches, including the
+     * change of stored weight that rounding on that path can cause.
+     */
+    private Function1<Boolean, Unit> onWeightUnitChanged;
     
     /**
      * AnalyticsTracker instance, used here only to log dialog openings.
@@ -73,10 +92,14 @@
         double roundWeight = rounded;
         formatter = UnitFormatter.INSTANCE;
         // The rounded value goes back through toKilograms before storing, then refreshViews shows
-        // it; onWeightChanged is not called, so ProfileView does not recompute the target on this
-        // path.
-        this.profileStore.setWeight(formatter.toKilograms(roundWeight));
+        // it; onWeightChanged is not called here, so a host that needs to recompute on this path
+        // listens through onWeightUnitChanged, which learns whether the stored value moved.
+        double stored = formatter.toKilograms(roundWeight);
+        boolean weightMoved = Double.compare(stored, weight) != 0;
+        this.profileStore.setWeight(stored);
         this.refreshViews();
+        // Notified last, so the listener sees the new value both stored and on screen.
+        this.onWeightUnitChanged.invoke(weightMoved);
     }
 
     private void showUnitPicker() {
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Called by RoundWeightReference after the unit dialog saves.
+     * Called by RoundWeightReference after the unit dialog saves; rounds the weight and then
+     * notifies onWeightUnitChanged.
      */
     public static
     final void onUnitsChanged(WeightItemView view) {
@@ -180,6 +204,7 @@
         this.appSettings = AnalyticsTracker.Companion.getInstance();
         this.profileStore = AppSettings.Companion.getInstance();
         this.onWeightChanged = (Function0)NoOpWeightListener.INSTANCE;
+        this.onWeightUnitChanged = NoOpUnitListener.INSTANCE;
         this.viewCache = new LinkedHashMap<>();
         // Inflated before the lookups below, which need the child views present.
         LayoutInflater.from(context).inflate(R.layout.settings_weight_view, this, true);
@@ -198,6 +223,21 @@
         this.refreshViews();
     }
 
+    /**
+     * Default for onWeightUnitChanged; ignores the notification.
+     */
+    private static final class NoOpUnitListener implements Function1<Boolean, Unit> {
+        static final NoOpUnitListener INSTANCE = new NoOpUnitListener();
+
+        private NoOpUnitListener() {
+        }
+
+        @Override
+        public Unit invoke(Boolean weightMoved) {
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
